Observers of a Benutzerobjekt are told about every single change the moment it happens, so changing several properties in a row makes each observer react several times to half-finished states. The only alternative is to switch event forwarding off, and that drops the events. Callers should be able to group any number of changes, also nested, so that observers hear about them once, when the outermost group is finished. Ending a group that was never started should fail clearly. Copying an object should count as one such group for the copy's observers. Ungrouped changes and switched-off forwarding keep behaving as they do now.

The present path for a change is short. fireBoChanged hands the shared benutzerobjektEvent to fireBenutzerobjektChanged, and that method looks at one thing only, the fireEvents switch. If it is on, the event goes out at once. If it is off, the comment there says what happens: events are dropped and only the lostEvents flag is set. There is no state in between in which a change is remembered and reported later.

That gap matters whenever one logical change consists of several steps. An observer that redraws a list entry or reloads a panel probably does so on every call, and on the first calls it sees an object that is only partly updated. Nothing is wrong with the final state, but the observer does needless work and can show a mixture of old and new values along the way.

The copy method is the clearest case within this class. kopierenIn calls setName, setBeschreibung and, if the source has a Gültigkeit, setGueltigkeit on the copy. Each of these setters probably reports its own change, so an observer already registered on the copy would hear up to three times about what is a single step for the user.

The existing switch looks like a candidate but does not fit. Turning forwarding off loses the events by design, and turning it on again clears lostEvents, as the comment in the fire method states. A caller would have to read the flag before switching on and then fire by hand, and lostEvents() is protected, so most outside callers cannot do that. Changing enableEventForwarding to deliver a catch-up event would surprise everyone who uses the switch precisely to stay silent.

So I add a second, independent mechanism: beginEventBundling and endEventBundling. While a bundle is open, fireBenutzerobjektChanged stores the event instead of delivering it, and the end of the outermost bundle delivers what was stored. Both methods are public, because the code that makes grouped changes may well sit outside the class hierarchy. They live on the implementation class only; the Benutzerobjekt interface stays as it is, which keeps this change to one file.

A counter rather than a boolean tracks the open bundles. A subclass that extends kopierenIn will want to wrap its own setters together with the call to super, and then the inner bundle must not release the events early. With bundleDepth the inner end merely lowers the count from 2 to 1, and delivery waits for the outer one.

I keep a list of events rather than a simple "something changed" flag. fireBenutzerobjektChanged is protected and takes an event argument, so a subclass may pass an event of its own that carries more detail, and replacing it with the generic one would lose that detail. Since fireBoChanged always uses the same instance, the contains check collapses all ordinary changes into one entry, while different events survive in the order of their first appearance.

Take three successive calls of fireBoChanged on an object with one listener and forwarding on. Under the present lines the listener is called three times, once per call. Under the new lines, without a bundle, bundleDepth is 0 and the result is again three calls. With the three calls between begin and end, bundledEvents holds one entry after the first call, the next two find it already there, and the listener is called once at the end.

The switch has to take precedence over the bundle. If fireEvents is false when a change occurs, the event is not stored but goes straight to deliverEvent, which drops it and records the loss as before. If the event was stored first and forwarding is off when the bundle ends, deliverEvent makes the same decision at that moment. For example, one stored event and a muted object at the end give zero listener calls and lostEvents set to true.

Delivery moves into a private method instead of having endEventBundling call fireBenutzerobjektChanged again. That method can be overridden, and an override that does additional work would otherwise run once when the change happens and a second time when the bundle ends. With deliverEvent separate, overrides run exactly as often as changes are fired, and only the final step towards the listeners is postponed.

At the end of a bundle I take the list into a local variable and replace the field before delivering. A listener may change the object in response, or open a bundle itself, and neither should touch the list being walked. With bundleDepth already at 0, such a reaction is reported immediately, as today. An empty bundle delivers nothing, which is right because nothing happened. An end without a begin throws IllegalStateException, since a negative count would silently break every later bundle.

In kopierenIn the parameter is the interface type, so I check for BenutzerobjektImpl before bundling; any other implementation is copied exactly as now. The end sits in a finally block: if dupname or a setter throws, the copy must not be left collecting events for ever. The ignored ZeitraumException stays an inner matter and still leaves the copy without a period from this method. The order of the setters and the values they receive do not change.

For existing users nothing moves unless a bundle is open. TaskClientImpl extends this class and calls fireBoChanged itself; that call still compiles and still notifies at once outside a bundle. I add no synchronisation: the fire method has none today, and a bundle is meant to be opened and closed by the same thread. The changed flag is also none of the bundle's business, only the notification is deferred.

Tests should pin down the count and the moment of delivery: no listener call before the outermost end, exactly one after it for repeated ordinary changes, none for an empty bundle, and one call per distinct event if a subclass fires its own. Further cases are nested bundles, forwarding switched off before the end, the exception on an unmatched end, and a copy with name, description and period whose listener is called once. A plain change without a bundle should be checked as well, to show that it is still reported immediately.

@@ -26,7 +26,8 @@
  * Verwaltungsinformationen,
  * Name, Beschreibung und Gültigkeit.<br>
  * Laden, Speichern, Löschen
- * und Kopieren von Objekten.
+ * und Kopieren von Objekten.<br>
+ * Änderungsmeldungen an Beobachter, einzeln oder gebündelt.
  */
 public abstract class BenutzerobjektImpl
 extends GeschaeftsobjektImpl
@@ -444,25 +445,39 @@
 	/**
 	 * Überträgt Name, Beschreibung und Gültigkeit dieses Objekts in die Kopie.
 	 * 
+	 * <p>Die Beobachter der Kopie erhalten dafür nur eine gebündelte Meldung.</p>
+	 * 
 	 * @param kopie Kopie des Objekts
 	 */
     protected void kopierenIn(Benutzerobjekt kopie)
     {
-    	// The copy gets a name from the manager's dupname rather than the original name.
-    	String name = BenutzerobjektVerwalter.getInstance().dupname(kopie, getName());
-    	kopie.setName(name);
-    	kopie.setBeschreibung(getBeschreibung());
-    	Zeitraum t = getGueltigkeit();
-    	if (t != null)
+    	// Bundling belongs to this class, not to the interface. Any other kind of copy reports
+    	// its changes in its own way.
+    	BenutzerobjektImpl bundle = kopie instanceof BenutzerobjektImpl
+    		? (BenutzerobjektImpl)kopie : null;
+    	if (bundle != null) bundle.beginEventBundling();
     	try
     	{
-			// The copy's period runs from the copy's own creation date to the original end date.
-			// If that period is invalid, the copy gets no period.
-			Zeitraum tk = new Zeitraum(SqlUtil.dateClone(kopie.getVerwaltungsinfo().getAnlagedatum()),
-    			SqlUtil.dateClone(t.getBis()));
-    		kopie.setGueltigkeit(tk);
+    		// The copy gets a name from the manager's dupname rather than the original name.
+    		String name = BenutzerobjektVerwalter.getInstance().dupname(kopie, getName());
+    		kopie.setName(name);
+    		kopie.setBeschreibung(getBeschreibung());
+    		Zeitraum t = getGueltigkeit();
+    		if (t != null)
+    		try
+    		{
+    			// The copy's period runs from the copy's own creation date to the original end date.
+    			// If that period is invalid, the copy gets no period.
+    			Zeitraum tk = new Zeitraum(SqlUtil.dateClone(kopie.getVerwaltungsinfo().getAnlagedatum()),
+    				SqlUtil.dateClone(t.getBis()));
+    			kopie.setGueltigkeit(tk);
+    		}
+    		catch (ZeitraumException e) {}
     	}
-    	catch (ZeitraumException e) {}
+    	finally
+    	{
+    		if (bundle != null) bundle.endEventBundling();
+    	}
     }
 
     
@@ -476,6 +491,10 @@
     private boolean fireEvents = true;
     /** Kennzeichen, ob bei deaktiviertem Event-Forwarding Ereignisse verloren gingen */
     private boolean lostEvents = false;
+    /** Anzahl der offenen Bündel; solange größer 0, werden Ereignisse gesammelt */
+    private int bundleDepth = 0;
+    /** Im offenen Bündel gesammelte Ereignisse, jedes nur einmal */
+    private List<BenutzerobjektEvent> bundledEvents = new ArrayList<BenutzerobjektEvent>();
 
     /** {@inheritDoc} */
     public void addBenutzerobjektListener(BenutzerobjektListener l)
@@ -512,13 +531,47 @@
 		return lostEvents;
 	}
 
+	/**
+	 * Beginnt ein Bündel von Änderungen.<br>
+	 * Bis zum zugehörigen {@link #endEventBundling()} werden Ereignisse gesammelt
+	 * statt gemeldet. Bündel dürfen geschachtelt werden.
+	 */
+	public void beginEventBundling()
+	{
+		bundleDepth++;
+	}
+
+	/**
+	 * Beendet ein Bündel von Änderungen.<br>
+	 * Mit dem äußersten Bündel werden die gesammelten Ereignisse gemeldet,
+	 * jedes nur einmal. Der Aufruf gehört in einen {@code finally}-Block.
+	 * 
+	 * @throws IllegalStateException falls kein Bündel offen ist.
+	 */
+	public void endEventBundling()
+	{
+		if (bundleDepth == 0)
+			throw new IllegalStateException("Es ist kein Ereignis-Bündel offen.");
+		bundleDepth--;
+		if (bundleDepth > 0)
+			return;
+
+		// The list is replaced before delivery, because a listener may change this object again
+		// or open a new bundle.
+		List<BenutzerobjektEvent> events = bundledEvents;
+		bundledEvents = new ArrayList<BenutzerobjektEvent>();
+		for (BenutzerobjektEvent event : events)
+			deliverEvent(event);
+	}
+
 
 	/**
 	 * Signalisiert eine Änderung dieses Objekts an allen Beobachtern.
 	 */
 	protected void fireBoChanged()
 	{
-		// All notifications reuse one shared event instance.
+		// All notifications reuse one shared event instance. Within a bundle, repeated changes
+		// therefore collapse into a single event.
 		fireBenutzerobjektChanged(benutzerobjektEvent);
 	}
 
@@ -528,6 +581,24 @@
      * @param event Das Ereignisobjekt, in dem alle relevanten Informationen enthalten sind
 	 */
 	protected void fireBenutzerobjektChanged(BenutzerobjektEvent event)
+	{
+		// An open bundle only collects. Switched-off forwarding takes precedence, so such events
+		// are lost and not reported later.
+		if (fireEvents && bundleDepth > 0)
+		{
+			if (!bundledEvents.contains(event))
+				bundledEvents.add(event);
+			return;
+		}
+		deliverEvent(event);
+	}
+
+	/**
+	 * Übergibt ein Ereignis sofort an alle Beobachter, ohne Rücksicht auf Bündel.
+	 * 
+	 * @param event Das zu meldende Ereignisobjekt
+	 */
+	private void deliverEvent(BenutzerobjektEvent event)
 	{
 		// While forwarding is off, events are dropped and only the lostEvents flag is set.
 		// enableEventForwarding clears that flag again.
